Tidy up how the voucher template version switch handles templates. Switching to revised accounts and switching back each spell out for themselves how a template's fxml is parsed and how it is written back, so a change to that handling has to be made twice and can drift apart. The switch back also searches its list of edited templates twice per backup row, once to find a template and once to avoid listing it again, which hides a simple intent. State each of these once. What gets loaded, changed, saved and deleted, and in what order, must stay as it is today.

Both directions of the switch go through the same round trip: take the fxml string off the template object, turn it into a VCHTemplate with deserializeFromString and a null second argument, work on the entries, then put serializeToString().get(VCHTemplate.Key_Json) back under fxml. Today that knowledge is written out in full in enable and again in disable. The two halves only work if they agree on the property name, the null argument and the json key, because disable has to read what enable wrote. Nothing ties them together except that the lines happen to match.

The second awkward spot is in disable. The changed list does two jobs there: it is what gets saved at the end, and it is a lookup of templates already edited in this run. For the lookup, each row streams the list comparing id with dataid and falls back to loadSingle. After the work, the same row asks changed.contains(template) before adding. Both searches answer one question, whether this template id has been met before, and a reader has to put them together to see it.

For the round trip I want two small private helpers, readFxml and writeFxml, sitting next to each other so the symmetry is plain. I considered one helper that takes a callback and does parse, modify and write in one go, but the two callers differ in when they write: enable writes only if isChanged is set, while disable writes after every row, even when no entry matched. A callback would need a return value to carry that difference, and would be harder to follow than two plain calls.

For the bookkeeping, a map from template id to template object fits the question directly, and computeIfAbsent covers both finding and registering. It has to be a LinkedHashMap, not a HashMap, because the list hands templates to save in the order the rows first mention them, and I do not want that order to depend on hashing. Enable keeps its plain list, since it visits each loaded template once and never looks one up.

Take three rows with dataid 7, 9 and 7. Under the present lines the first row finds nothing, loads 7 and adds it; the second does the same for 9; the third finds 7 in the list, reuses the object, and contains stops it from being added again. The array saved is 7, 9. With the map, row one loads 7 and stores it under key 7, row two stores 9, and row three gets the object under 7 without loading. The values come out as 7, 9 again, and the third row still starts from the fxml that the first one wrote.

The case to be careful with is a template that can no longer be loaded. Say dataid 8 gives null from loadSingle. Today the row is skipped, nothing goes into the list, and a second row for 8 tries the load again. computeIfAbsent stores nothing when its function returns null and returns null itself, so the existing null check still skips the row, no null reaches the saved array, and a second row for 8 loads again as before. One difference is that a template now enters the map before it is edited instead of after, but the save only happens once the loop is done, so that has no effect on what is saved.

Disable still parses and writes a template once per row. Parsing each template once for all its rows is tempting, but it would rely on repeated round trips giving the same text as a single one, which would still have to be checked, so I leave it alone. The callers pass the org id, the date and the account reference to enable and disable, and neither signature moves.

A test should pin down two rows for one template, where both entries end up restored and the template is saved once, along with rows for several templates saved in first-mention order. It should also cover a row whose template is gone, which must be skipped while the other templates are saved and the backup rows are still deleted afterwards.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -53,7 +55,7 @@
         List<DynamicObject> changed = new ArrayList<>();
         List<AccountVersionBackup> backups = new ArrayList<>();
         for (DynamicObject template : templates) {
-            VCHTemplate vchTemplate = VCHTemplate.deserializeFromString(template.getString("fxml"), null);
+            VCHTemplate vchTemplate = readFxml(template);
             boolean isChanged = false;
             for (VchTplEntry entry : getEntries(vchTemplate)) {
                 VchTplAccts accts = entry.getAcctsSet();
@@ -73,7 +75,7 @@
             }
             // Templates whose entries all stayed the same are neither reserialized nor saved.
             if (isChanged) {
-                template.set("fxml", vchTemplate.serializeToString().get(VCHTemplate.Key_Json));
+                writeFxml(template, vchTemplate);
                 changed.add(template);
             }
         }
@@ -92,17 +94,18 @@
         // Each row gives the template id (dataid), the entry sequence (dataentryid) and the
         // account before the revision (reaccountid).
         DynamicObjectCollection versions = QueryServiceHelper.query("bd_account_updaterecord", "dataid,dataentryid,reaccountid", filters);
-        List<DynamicObject> changed = new ArrayList<>();
+        // Templates to save by id, in the order the rows first name them.
+        Map<Long, DynamicObject> changed = new LinkedHashMap<>();
         for (DynamicObject version : versions) {
             // Reuses a template already edited in this run, so several rows for one template build
             // on the same object instead of reloading it and losing earlier changes.
-            DynamicObject template = changed.stream().filter(t -> t.getLong("id") == version.getLong("dataid")).findFirst()
-                    .orElseGet(() -> BusinessDataServiceHelper.loadSingle(version.getLong("dataid"), VCH_TEMPLATE));
-            // Skips rows whose template can no longer be loaded.
+            DynamicObject template = changed.computeIfAbsent(version.getLong("dataid"),
+                    id -> BusinessDataServiceHelper.loadSingle(id, VCH_TEMPLATE));
+            // Skips rows whose template can no longer be loaded; the map holds no entry for them.
             if (template == null) {
                 continue;
             }
-            VCHTemplate vchTemplate = VCHTemplate.deserializeFromString(template.getString("fxml"), null);
+            VCHTemplate vchTemplate = readFxml(template);
             for (VchTplEntry entry : getEntries(vchTemplate)) {
                 // Matches entries by sequence number, the value enable stored as dataentryid;
                 // entries without an account set are left alone.
@@ -111,16 +114,27 @@
                 }
             }
             // Reserializes after every row, even when no entry matched.
-            template.set("fxml", vchTemplate.serializeToString().get(VCHTemplate.Key_Json));
-            // Adds the object only once, since later rows for the same template reuse it.
-            if (!changed.contains(template)) {
-                changed.add(template);
-            }
+            writeFxml(template, vchTemplate);
         }
-        SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+        SaveServiceHelper.save(changed.values().toArray(new DynamicObject[0]));
         // Deletes the rows after the templates are saved, so a later disable for this date finds
         // nothing to restore.
         DeleteServiceHelper.delete("bd_account_updaterecord", filters);
+    }
+
+    /**
+     * Parses the voucher template held in the fxml field; writeFxml is its counterpart.
+     */
+    private static VCHTemplate readFxml(DynamicObject template) {
+        return VCHTemplate.deserializeFromString(template.getString("fxml"), null);
+    }
+
+    /**
+     * Puts the reserialized voucher template back into the fxml field; saving is left to the
+     * caller.
+     */
+    private static void writeFxml(DynamicObject template, VCHTemplate vchTemplate) {
+        template.set("fxml", vchTemplate.serializeToString().get(VCHTemplate.Key_Json));
     }
 
     /**
